The gamepad code picks one button and axis layout for the whole game from the name of whichever controller happens to be first when the game starts. A pad plugged in later is never recognised, and when two different pads are connected, the second one's events are read with the first one's codes. A recognised first pad also stops the build's configured codes from ever applying to other pads. Each connected controller should be recognised by its own name, including pads connected mid-game, and its events read with its own codes. The build's codes should apply to every unrecognised controller.

Today the class holds a single set of codes in plain fields: buttoncode, backbuttoncode, backbuttoncodeftv, horaxis, veraxis, stickhoraxis, stickveraxis and ouyacontrols. The setupControllers method walks Controllers.getControllers() but keeps only the first name it meets, lowercased, in controllerid. It calls autoDetect once, and autoDetect fills those fields from that one name. The listener callbacks then compare every incoming buttonIndex and axisIndex with the shared fields. They never look at the Controller argument they are handed.

This causes three concrete gaps. First, connected and disconnected only recompute cursor.active, and the comment above connected says so outright: the name and codes are not detected again. If the game starts with no pad, controllerid stays null and autodetect stays false, so the fallback or build codes are used. If a PS3 pad is connected afterwards, it is never recognised, and its d-pad is read on horaxis 6 and veraxis 7 instead of being disabled with 9999. Second, with two pads of different kinds connected, both are read with the first pad's codes. An ouya pad first and an unrecognised USB pad second means the USB pad's centre press has to be button 96, whatever the build says. Third, setConfig is a no-op as soon as autodetect is true. A recognised first pad therefore blocks the GameBuild's codes from reaching any other pad. The autodetect flag is also never reset, as its own comment admits, so it cannot describe more than one controller anyway.

The cause is that the codes belong to a controller, yet they are stored once per GameController. The fix is to give each connected controller its own record of codes and read every event through the record of the controller that sent it. I am adding a small private static class, ControllerLayout, inside the file. It holds exactly the fields that were per-instance before: autodetect, buttoncode, backbuttoncode, backbuttoncodeftv (initialised to 999, matching the reset autoDetect used to do), horaxis, veraxis, stickhoraxis, stickveraxis and ouyacontrols. A HashMap from Controller to ControllerLayout, from java.util, holds one record per connected controller. A second record, fallback, holds the codes for pads whose name matches nothing. It starts with the built-in defaults 96, 6, 7, 0 and 1, with backbuttoncode left at 0. That mirrors today's fallback block, which never sets backbuttoncode, so it stays 0 until setConfig copies it.

I considered a smaller change: keep the shared fields and simply rerun autoDetect from connected and disconnected with the newest controller's name. The code itself almost suggests it, since autoDetect already resets ouyacontrols and backbuttoncodeftv first. But it would make the last plugged-in pad dictate the layout for every pad. It would not fix the two-pad case, and it would still need autodetect reset and the build codes remembered somewhere. Keying by Controller solves all three gaps at once, and the map is tiny. libGDX Controller implementations probably do not override equals or hashCode, so identity keys are what the map will effectively use. That is what I want: one entry per physical device object.

autoDetect becomes a function of one Controller that returns a fresh ControllerLayout. It keeps the same four name patterns, in the same order, with the same values, so a name matching several patterns still ends with the last matching block's codes, and the comment saying so stays true. The Ouya.runningOnOuya check stays inside the ouya block. A name that matches nothing copies the fallback codes through a copyCodes helper on the layout. The helper copies buttoncode, backbuttoncode and the four axes. backbuttoncodeftv stays 999 and ouyacontrols stays false for such a pad, as they would have been after today's reset. The lowercasing moves into autoDetect, so the "lowercase so the patterns match" intent survives with a fresh comment.

setupControllers now fills the map from every controller already connected, not just the first, and then calls a new updateActive method. updateActive contains the same size==0 test that set cursor.active before, so a game with no pads still gets cursor.active false. connected stores a newly detected layout for the arriving pad, and disconnected drops the departing pad's entry. Both still recompute cursor.active exactly as before. The comment on connected that claimed nothing is re-detected would become false, so I replace it with one describing the new behaviour.

In the callbacks, buttonDown, buttonUp and axisMoved first fetch the layout with a layoutFor helper and then compare against layout.buttoncode, layout.backbuttoncode, layout.backbuttoncodeftv, layout.horaxis and the other axes, and test layout.ouyacontrols. layoutFor looks the controller up and, if it is missing, detects and stores it on the spot. That covers a backend that delivers an event before, or without, a connected callback, so no event is ever read with null codes. povMoved does not use any codes, so it stays as it is. ouyaOnly also stays: it only maps 19 to 22 onto the cursor flags, and it is now called only for events from a pad whose own layout has ouyacontrols set.

setConfig keeps its public signature, because a GameBuild is presumably applied through it elsewhere. It now always writes the build's six codes into fallback, and then copies them into every stored layout whose autodetect is false. A recognised pad keeps its own layout, as the old comment promised. Any pad connected after setConfig that matches nothing also picks up the build's codes, because autoDetect copies from fallback. The only thing a caller can notice is the intended one. setConfig now takes effect for unrecognised pads even when a recognised pad is also present or was the first one, and each pad's events are read with its own codes.

The constructor signature is unchanged, so MasterClass's new GameController(0,var.cursor,var) still compiles and behaves the same for a single pad. The gamepad field in SharedVariables is only a reference to this object and is untouched. The private fields controllerid, autodetect and the loose code fields disappear, but nothing outside the file can reach private fields, and their role moves into the layout record. The constructor creates fallback and the map before setupControllers runs, because setupControllers and the listener depend on both.

Here is a worked example. Suppose an ouya pad, named so that "ouya" matches, and a generic pad are connected at start, on a device where Ouya.runningOnOuya is false. Later, setConfig receives a build with buttoncode 0, backbuttoncode 1 and horaxis 6. Today, controllerid is the ouya name, autodetect is true, and setConfig changes nothing. A buttonUp with index 0 from the generic pad does nothing, and index 97 triggers handleBackButton. With the new lines, the generic pad's layout has buttoncode 0 and backbuttoncode 1 after setConfig. Index 0 then calls centerUp, index 1 calls handleBackButton, and index 97 from the generic pad does nothing. The ouya pad still uses 96 and 97.

A second example: the game starts with no pad, and later a pad whose lowercased name contains "playstation(r)3" connects. It sends axisMoved with axisIndex 6 and value 1. Today horaxis is 6, from the fallback block, so cursor.right becomes true. With the new lines, connected detects the PS3 layout with horaxis 9999, so axis 6 is ignored. Axis 0 with value 0.7 still sets right through stickhoraxis, matching what the PS3 block intends.

Some edge cases remain. Direction flags live on the shared cursor, so two pads still drive the same cursor. A pad disconnected while holding a direction leaves that flag set, which is also true today. I am deliberately not changing that, to keep this about layouts. If connected fires for a controller that was already stored, detection runs again and produces the same layout, which is harmless. If a name matches no pattern before setConfig runs, that pad takes the defaults, and setConfig later updates it through the loop, so the order of the two calls no longer matters.

Tests should pin down that two pads of different kinds map their own button codes and no longer share one layout. A pad connected after start should be detected from its name. setConfig should reach unrecognised pads whether or not a recognised pad is present, and should leave recognised pads alone. The single-pad behaviour should be unchanged, including backbuttoncode 0 before setConfig and backbuttoncodeftv 4 for the fire controller name. cursor.active should still follow the controller count on connect and disconnect.

@@ -1,10 +1,11 @@
 /*
  * Turns libGDX controller events into the direction and press flags of a GameCursor, and forwards
- * back-button releases to SharedVariables.handleBackButton. Construction reads the first connected
- * controller's name, picks known codes from it, and registers one listener whose callbacks write
- * cursor.left/right/up/down and call centerDown/centerUp. setConfig applies a GameBuild's codes
- * only when no name matched, so a recognised controller keeps its own layout. The cursor itself
- * moves later, in GameCursor.show.
+ * back-button releases to SharedVariables.handleBackButton. Each controller gets its own layout of
+ * button and axis codes, picked from its name when it is first seen or connected, and every event
+ * is read with the layout of the controller that sent it. One listener writes
+ * cursor.left/right/up/down and calls centerDown/centerUp. setConfig applies a GameBuild's codes to
+ * every controller whose name matched nothing, now and later, so a recognised controller keeps its
+ * own layout. The cursor itself moves later, in GameCursor.show.
  */
 package com.nornetra.mahjong;
 
@@ -15,97 +16,83 @@
 import com.badlogic.gdx.controllers.mappings.Ouya;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.HashMap;
+
 public class GameController {
 
 	private SharedVariables var;
 	private GameCursor cursor;
-	private String controllerid;
-	/**
-	 * Set true once a controller name matches a known pattern in autoDetect; nothing here sets it
-	 * back to false.
-	 */
-	private boolean autodetect;
-	private int buttoncode;
-	private int backbuttoncode;
-	/**
-	 * This is a second back-button index, accepted alongside backbuttoncode.
-	 */
-	private int backbuttoncodeftv;
-	private int horaxis;
-	private int veraxis;
-	private int stickhoraxis;
-	private int stickveraxis;
-	/**
-	 * True only when an "ouya" name matched and Ouya.runningOnOuya holds; button events 19 to 22
-	 * then also steer the cursor through ouyaOnly.
-	 */
-	private boolean ouyacontrols;
+	/**
+	 * Codes for every controller whose name matches no known pattern: the built-in defaults until
+	 * setConfig copies a GameBuild's codes over them.
+	 */
+	private ControllerLayout fallback;
+	/**
+	 * The layout detected for each connected controller, keyed by the controller that reports
+	 * the events.
+	 */
+	private HashMap<Controller, ControllerLayout> layouts;
 	
 	public GameController(int ci, GameCursor mcursor, SharedVariables mvar) {
 		var=mvar;
 		cursor=mcursor;
+		// backbuttoncode is not set here, so it stays 0 until setConfig copies it.
+		fallback=new ControllerLayout();
+		fallback.buttoncode=96;
+		fallback.horaxis=6;
+		fallback.veraxis=7;
+		fallback.stickhoraxis=0;
+		fallback.stickveraxis=1;
+		layouts=new HashMap<Controller, ControllerLayout>();
 		//Setup Controllers
 		setupControllers();
 	}
 	
 	public void setConfig (GameBuild build) {
-		if (autodetect==false) {
-			buttoncode=build.buttoncode;
-			backbuttoncode=build.backbuttoncode;
-			horaxis=build.horaxis;
-			veraxis=build.veraxis;
-			stickhoraxis=build.stickhoraxis;
-			stickveraxis=build.stickveraxis;
+		fallback.buttoncode=build.buttoncode;
+		fallback.backbuttoncode=build.backbuttoncode;
+		fallback.horaxis=build.horaxis;
+		fallback.veraxis=build.veraxis;
+		fallback.stickhoraxis=build.stickhoraxis;
+		fallback.stickveraxis=build.stickveraxis;
+		// Controllers recognised by name keep their own layout; all others take the build's codes.
+		for (ControllerLayout layout: layouts.values()) {
+			if (layout.autodetect==false) {
+				layout.copyCodes(fallback);
+			}
 		}
 	}
 	
 	private void setupControllers() {
-		// With no controllers the cursor is marked inactive, so GameCursor.show hides it unless it
-		// is forced on.
-		if (Controllers.getControllers().size==0) {
-			cursor.active=false;
-		}else{
-			cursor.active=true;
-			controllerid=null;
-			// Only the first controller's name is kept, lowercased so the lowercase patterns in
-			// autoDetect match.
-			for (Controller controller: Controllers.getControllers()) {
-				if (controllerid==null) {
-					controllerid=controller.getName().toLowerCase();
-				}
-			}
-		}
-		
-		autoDetect();
+		// Every controller already connected gets its own layout, picked from its own name.
+		for (Controller controller: Controllers.getControllers()) {
+			layouts.put(controller, autoDetect(controller));
+		}
+		updateActive();
 		
 		Controllers.addListener(new ControllerListener() {
 			
 		   @Override
 		   public void connected(Controller controller) {
-			    // Connect and disconnect only recompute whether any controller remains; the name
-			    // and codes are not detected again.
-			    if (Controllers.getControllers().size==0) {
-					cursor.active=false;
-				}else{
-					cursor.active=true;
-				}
+			    // A controller plugged in later is detected on its own, so a second pad of another
+			    // kind gets its codes without changing those of the pads already in use.
+			    layouts.put(controller, autoDetect(controller));
+			    updateActive();
 		   }
 		   
 		   @Override
 		   public void disconnected(Controller controller) {
-			   if (Controllers.getControllers().size==0) {
-					cursor.active=false;
-				}else{
-					cursor.active=true;
-				}
+			   layouts.remove(controller);
+			   updateActive();
 		   }
 					
 		   @Override
 		   public boolean buttonDown (Controller controller, int buttonIndex) {
-			   if (buttonIndex==buttoncode) {
+			   ControllerLayout layout=layoutFor(controller);
+			   if (buttonIndex==layout.buttoncode) {
 				   cursor.centerDown();
 			   }
-			   if (ouyacontrols) {
+			   if (layout.ouyacontrols) {
 				   ouyaOnly(buttonIndex,true);
 			   }
 			   return false;
@@ -113,14 +100,15 @@
 			
 		   @Override
 		   public boolean buttonUp (Controller controller, int buttonIndex) {
-			   if (buttonIndex==buttoncode) {
+			   ControllerLayout layout=layoutFor(controller);
+			   if (buttonIndex==layout.buttoncode) {
 				   cursor.centerUp();
 			   }
-			   // The back action fires on release, and either back index triggers it.
-			   if (buttonIndex==backbuttoncode || buttonIndex==backbuttoncodeftv) {
+			   // The back action fires on release, and either back index of this controller triggers it.
+			   if (buttonIndex==layout.backbuttoncode || buttonIndex==layout.backbuttoncodeftv) {
 				   var.handleBackButton();
 			   }
-			   if (ouyacontrols) {
+			   if (layout.ouyacontrols) {
 				   ouyaOnly(buttonIndex,false);
 			   }
 			   return false;
@@ -128,7 +116,8 @@
 
 		   @Override
 		   public boolean axisMoved (Controller controller, int axisIndex, float value) {
-		      if (axisIndex==horaxis) {
+		      ControllerLayout layout=layoutFor(controller);
+		      if (axisIndex==layout.horaxis) {
 		    	  // The d-pad axis is compared with exactly 0, 1 and -1: 0 clears both directions,
 		    	  // 1 sets right, -1 sets left, and any other value changes nothing.
 		    	  if (value==0){
@@ -143,7 +132,7 @@
 		    		  }
 		    	  }
 		      }
-		      if (axisIndex==veraxis) {
+		      if (axisIndex==layout.veraxis) {
 		    	  if (value==0){
 		    		  cursor.up=false;
 		    		  cursor.down=false;
@@ -156,7 +145,7 @@
 		    		  }
 		    	  }
 		      }
-		      if (axisIndex==stickhoraxis) {
+		      if (axisIndex==layout.stickhoraxis) {
 		    	  // The stick has a dead zone of ±0.5: a value of 0.3 clears left and right, and
 		    	  // 0.7 sets right. This axis and horaxis drive the same flags.
 		    	  if (value>-.5f && value < .5f){
@@ -171,7 +160,7 @@
 		    		  }
 		    	  }
 		      }
-		      if (axisIndex==stickveraxis) {
+		      if (axisIndex==layout.stickveraxis) {
 		    	  if (value>-.5f && value < .5f){
 		    		  cursor.up=false;
 		    		  cursor.down=false;
@@ -247,66 +236,116 @@
 		
 	}
 	
-	private void autoDetect() {
+	private ControllerLayout autoDetect(Controller controller) {
 		//autodetect some known controllers so build files need no changes
-		ouyacontrols=false;
-		// These are reset first; if a name matches several patterns, the last matching block's
-		// codes win.
-		backbuttoncodeftv=999;
-		if (controllerid!=null) {
-			if (controllerid.contains("ouya")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				horaxis=6;
-				veraxis=7;
-				stickhoraxis=0;
-				stickveraxis=1;
-				if (Ouya.runningOnOuya) {
-					ouyacontrols=true;
-				}
-				
-			}
-			if (controllerid.contains("playstation(r)3")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				// With 9999 as the d-pad axis indices, the d-pad branches of axisMoved respond
-				// only to an axis reporting that index, while the sticks still work.
-				horaxis=9999;
-				veraxis=9999;
-				stickhoraxis=0;
-				stickveraxis=1;
-			}
-			if (controllerid.contains("amazon fire game controller")) {
-				autodetect=true;
-				buttoncode=96;
-				backbuttoncode=97;
-				backbuttoncodeftv=4;
-				horaxis=6;
-				veraxis=7;
-				stickhoraxis=0;
-				stickveraxis=1;
-			}
-			if (controllerid.contains("idroid:con")) {
-				System.out.println("found idroid");
-				autodetect=true;
-				buttoncode=189;
-				backbuttoncode=190;
-				horaxis=4;
-				veraxis=5;
-				stickhoraxis=0;
-				stickveraxis=1;
-			}
-		}
-		// These are the fallback codes when no name matched. backbuttoncode is not set here, so it
-		// stays 0 until setConfig copies it.
-		if (autodetect==false) {
-			buttoncode=96;
-			horaxis=6;
-			veraxis=7;
-			stickhoraxis=0;
-			stickveraxis=1;
+		ControllerLayout layout=new ControllerLayout();
+		// The name is lowercased so the lowercase patterns below match. If a name matches several
+		// patterns, the last matching block's codes win.
+		String controllerid=controller.getName().toLowerCase();
+		if (controllerid.contains("ouya")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			layout.horaxis=6;
+			layout.veraxis=7;
+			layout.stickhoraxis=0;
+			layout.stickveraxis=1;
+			if (Ouya.runningOnOuya) {
+				layout.ouyacontrols=true;
+			}
+		}
+		if (controllerid.contains("playstation(r)3")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			// With 9999 as the d-pad axis indices, the d-pad branches of axisMoved respond
+			// only to an axis reporting that index, while the sticks still work.
+			layout.horaxis=9999;
+			layout.veraxis=9999;
+			layout.stickhoraxis=0;
+			layout.stickveraxis=1;
+		}
+		if (controllerid.contains("amazon fire game controller")) {
+			layout.autodetect=true;
+			layout.buttoncode=96;
+			layout.backbuttoncode=97;
+			layout.backbuttoncodeftv=4;
+			layout.horaxis=6;
+			layout.veraxis=7;
+			layout.stickhoraxis=0;
+			layout.stickveraxis=1;
+		}
+		if (controllerid.contains("idroid:con")) {
+			System.out.println("found idroid");
+			layout.autodetect=true;
+			layout.buttoncode=189;
+			layout.backbuttoncode=190;
+			layout.horaxis=4;
+			layout.veraxis=5;
+			layout.stickhoraxis=0;
+			layout.stickveraxis=1;
+		}
+		// A name that matched nothing takes the fallback codes: the built-in defaults, or the
+		// GameBuild's codes once setConfig has run.
+		if (layout.autodetect==false) {
+			layout.copyCodes(fallback);
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the layout of a controller, detecting it first if no connect event stored it yet.
+	 */
+	private ControllerLayout layoutFor(Controller controller) {
+		ControllerLayout layout=layouts.get(controller);
+		if (layout==null) {
+			layout=autoDetect(controller);
+			layouts.put(controller, layout);
+		}
+		return layout;
+	}
+
+	private void updateActive() {
+		// With no controllers the cursor is marked inactive, so GameCursor.show hides it unless it
+		// is forced on.
+		if (Controllers.getControllers().size==0) {
+			cursor.active=false;
+		}else{
+			cursor.active=true;
+		}
+	}
+
+	/**
+	 * The button and axis codes of one controller.
+	 */
+	private static class ControllerLayout {
+		/**
+		 * True when the controller's name matched a known pattern; setConfig then leaves its codes alone.
+		 */
+		boolean autodetect;
+		int buttoncode;
+		int backbuttoncode;
+		/**
+		 * This is a second back-button index, accepted alongside backbuttoncode.
+		 */
+		int backbuttoncodeftv=999;
+		int horaxis;
+		int veraxis;
+		int stickhoraxis;
+		int stickveraxis;
+		/**
+		 * True only when an "ouya" name matched and Ouya.runningOnOuya holds; button events 19 to 22
+		 * then also steer the cursor through ouyaOnly.
+		 */
+		boolean ouyacontrols;
+
+		void copyCodes(ControllerLayout other) {
+			buttoncode=other.buttoncode;
+			backbuttoncode=other.backbuttoncode;
+			horaxis=other.horaxis;
+			veraxis=other.veraxis;
+			stickhoraxis=other.stickhoraxis;
+			stickveraxis=other.stickveraxis;
 		}
 	}
 
